The HUD test is one long method that checks the mana and soul lines, the circuit panel, the Bound and reversion tints, the last recipe of an empty circle and F1 hiding, all in a row. If one step fails, every later check goes unrun and the report names none of them. Each stage also depends on what the stage before it left behind. Please split these into focused tests, each with its own setup and cleanup. Also check that every overlay goes away when its cause ends: the tints, the interesting-block box and the lit projector hint line.

The HUD method today gives the player visible magic with 120 of 500 mana and 2.5 soul uses. It places a circuit owned by the player at 0, 65, 2, runs 100 ticks, renders a frame and then asserts in sequence. First come the mana line, the soul line, the circuit's mana and ownership lines, and that nothing is filled. Then it applies Bound and checks the full-width tint. It removes Bound, sends a reversion packet and checks the reversion tint. It sends the ending packet, sets a last recipe, replaces the circuit with an empty circle, ticks and checks texts 2 to 4. Last, it sets hideGui and expects no text. One finally block undoes all of it.

That layout has two costs. JUnit stops a method at its first failed assertion, so a wrong mana colour hides whether the tints, the recipe listing or F1 still work. The stages also feed each other. The recipe check runs on a block that replaced the circuit, after two tint effects have come and gone. The hideGui check runs with all of that in place. A problem in one overlay can show up as a failure in another.

I want three HUD tests that each build their own state: the mana, soul and circuit lines together; the two tints; and the empty-circle recipe together with F1. The mana and soul lines matter to all three. The recipe check reads texts 2 to 4, so it assumes the mana line and the soul line are texts 0 and 1. Each test therefore needs the same magic setup, and the same restore in its finally.

Copying the five setter calls and the five restore calls plus the 100-tick wait into three methods would be noisy and easy to get out of step. I plan two small static helpers next to frame. giveMagic sets hasMagic, visible, 120 stored, 500 max and 2.5 soul uses. takeMagic clears hasMagic, sets soul uses to 0, clears the last recipe, puts back the saved max and stored mana, and runs the 100 ticks that carry the restored state to the client. Each test still reads stored and max itself before giveMagic, as the current method does, so the values it restores are the ones it found.

I considered JUnit's per-test setup and teardown hooks. They would also apply to the interesting-block and projector tests, which today run without the player having magic. That would change those tests' conditions, so I keep the helpers explicit. Clearing the last recipe in takeMagic even in tests that never set one is harmless, and it keeps one restore path.

The first test keeps the present opening lines and the circuit placement. Its assertions stay as they are, up to the empty-fills check taken with the circuit under the crosshair. Its finally sets the block back to air and calls takeMagic. The Bound removal the old finally did has no place here, since this test never applies Bound.

The tint test gives magic, ticks 100 and renders a frame. It asserts that nothing is filled, so its baseline does not rely on another test. It then applies Bound and checks the fill width and the colour 0x40000000 | BOUND's colour exactly as now. The new part is the ending of each tint. The current method removes Bound and goes straight to the reversion packet. It sends the ending reversion packet and never looks at the fills again. A tint that never cleared would still pass the reversion check, as long as the reversion fill was the first entry. I add a frame and an empty-fills check after the Bound removal, and another after the packet with false. The finally removes Bound and sends the ending packet again, in case an assertion failed midway, then calls takeMagic.

One frame should be enough for the removal to arrive. The current lines already depend on a single frame, which ticks once, carrying the buff and the reversion packet to the client. If the removal needs more, the new check will say so directly instead of failing as a colour mismatch in the reversion step.

The recipe test gives magic and sets the mixed-order recipe of ender, gold and ender. It places the empty circle at 0, 65, 2 from the start and runs 100 ticks inside try. The sublist check stays character for character: the repeat line, "2 x item.mahoutsukai.powdered_ender", then "1 x item.mahoutsukai.powdered_gold". The comments about the circuit being replaced at the same spot are no longer true, so I reword them. The recipe comment now says that texts 2 to 4 follow the mana and soul lines. F1 stays at the end of this test. It still checks that a frame with hideGui set records no text at all, now with the circle and both info lines present. The finally resets hideGui, clears the block and calls takeMagic.

The same gap exists in the world overlays. The interesting-block test proves there is no 18-vertex batch before the effect and exactly one with it, but never that the box goes when the effect does. I move the effect removal into the try, clear the drawn list, render and assert that no batch of 18 vertices remains. I keep the removal in finally too, because removing an absent effect does nothing. I also extend the comment to cover the third frame.

The projector hint test lights the line with the key held, then releases the key only in finally, so it never checks that the line dims again. I release the key inside the try and check that the frame again contains the text at 210, 171 in 0xFF444466. The release in finally stays, so a failure never leaves the key held. Releasing twice sends a second key-up through keyPress with action 0, which should be harmless.

To give concrete values: say regeneration brings stored mana to 130. Both the current method and the new first test then expect "mahoutsukai.manabar 130 / 500" at 2, 2 in 0xFFDDDDFF. Both expect the soul line "mahoutsukai.souls.collected 2.5 (-2.50 mahoutsukai.souls.drain)" at y 14. For the tints, the current method checks only the width and colour while Bound is active and the colour after the true packet. The new test additionally demands an empty fills list after the removal and after the false packet. A tint that stayed on the screen would now fail instead of passing unnoticed.

No assertion is dropped or loosened. The empty-fills check with the circuit present stays in the first test, and the tint test gains its own baseline. The class header still holds: each test puts its changes back in finally, and the 100-tick runs still carry the magic state across. The three test names change, but test methods are found by annotation, not by name, so nothing else depends on them.

@@ -53,17 +53,38 @@
         return host.client.hud.texts;
     }
 
-    /** The mana line with its info lines, the circuit panel under the crosshair, the bound and reverted tints and an empty circle's last recipe; F1 hides all. */
-    @Test
-    void hudShowsManaCircuitAndBoundState() {
-        Mahou mahou = Utils.getPlayerMahou(host.player);
-        // Stored and max mana are saved so that finally can restore them.
-        int stored = mahou.getStoredMana(), max = mahou.getMaxMana();
+    /**
+     * Gives the player visible magic with 120 of 500 mana and 2.5 soul uses left, so that the
+     * mana line and the soul line are texts 0 and 1 of the HUD.
+     */
+    static void giveMagic(Mahou mahou) {
         mahou.setHasMagic(true);
         mahou.setVisible(true);
         mahou.setStoredMana(120);
         mahou.setMaxMana(500);
         mahou.setDeathCollectionUsesLeft(2.5F);
+    }
+
+    /**
+     * Takes the magic back, puts back the saved stored and max mana and ticks so that the
+     * restored magic state reaches the client before the next test.
+     */
+    static void takeMagic(Mahou mahou, int stored, int max) {
+        mahou.setHasMagic(false);
+        mahou.setDeathCollectionUsesLeft(0);
+        mahou.setLastRecipe(null);
+        mahou.setMaxMana(max);
+        mahou.setStoredMana(stored);
+        host.runTicks(100);
+    }
+
+    /** The mana line with its soul line, and the circuit panel under the crosshair. */
+    @Test
+    void hudShowsManaSoulsAndCircuit() {
+        Mahou mahou = Utils.getPlayerMahou(host.player);
+        // Stored and max mana are saved so that finally can restore them.
+        int stored = mahou.getStoredMana(), max = mahou.getMaxMana();
+        giveMagic(mahou);
         BlockPos pos = new BlockPos(0, 65, 2);
         Level level = host.server.overworld();
         level.setBlockAndUpdate(pos, CIRCUIT.defaultBlockState());
@@ -86,6 +107,23 @@
             assertTrue(texts.stream().anyMatch(t -> t.text().equals("mahoutsukai.circuit.yours")));
             // While no tinting effect is active, nothing is filled.
             assertTrue(host.client.hud.fills.isEmpty());
+        } finally {
+            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            takeMagic(mahou, stored, max);
+        }
+    }
+
+    /** Bound and reversion each tint the whole screen, and the tint goes once they end. */
+    @Test
+    void boundAndReversionTintTheScreen() {
+        Mahou mahou = Utils.getPlayerMahou(host.player);
+        int stored = mahou.getStoredMana(), max = mahou.getMaxMana();
+        giveMagic(mahou);
+        try {
+            host.runTicks(100);
+            frame();
+            // Before any tinting effect, nothing is filled.
+            assertTrue(host.client.hud.fills.isEmpty());
 
             EffectUtil.buff(host.player, ModEffects.BOUND, false, 100);
             frame();
@@ -95,17 +133,39 @@
             assertEquals(0x40000000 | ModEffects.BOUND.getColor(), tint.color());
 
             host.player.removeEffect(ModEffects.BOUND);
+            frame();
+            // Once Bound is removed, its tint goes with it.
+            assertTrue(host.client.hud.fills.isEmpty());
             // A reversion packet for the player switches the tint to the reversion colour.
             PacketHandler.sendTracking(host.player, new ReversionPacket(host.player.getId(), true));
             frame();
             assertEquals(0x40000000 | ModEffects.REVERSION_EYES.getColor(), host.client.hud.fills.get(0).color());
             PacketHandler.sendTracking(host.player, new ReversionPacket(host.player.getId(), false));
-            // The recipe, given in mixed order, is listed grouped with counts after the repeat
-            // line, as texts 2 to 4: 2 x ender, then 1 x gold.
-            mahou.setLastRecipe(new UnorderedList(List.of("powdered_ender", "powdered_gold", "powdered_ender")));
-            // The circuit is replaced by an empty circle at the same spot, and the ticks let its
-            // state reach the client.
-            level.setBlockAndUpdate(pos, ModBlocks.mahoujin.defaultBlockState());
+            frame();
+            // A reversion packet that ends the state clears the tint again.
+            assertTrue(host.client.hud.fills.isEmpty());
+        } finally {
+            host.player.removeEffect(ModEffects.BOUND);
+            PacketHandler.sendTracking(host.player, new ReversionPacket(host.player.getId(), false));
+            takeMagic(mahou, stored, max);
+        }
+    }
+
+    /** An empty circle under the crosshair lists the last recipe; F1 hides the whole HUD. */
+    @Test
+    void emptyCircleListsLastRecipeAndF1HidesAll() {
+        Mahou mahou = Utils.getPlayerMahou(host.player);
+        int stored = mahou.getStoredMana(), max = mahou.getMaxMana();
+        giveMagic(mahou);
+        // The recipe, given in mixed order, is listed grouped with counts after the mana and soul
+        // lines, as texts 2 to 4: the repeat line, 2 x ender, then 1 x gold.
+        mahou.setLastRecipe(new UnorderedList(List.of("powdered_ender", "powdered_gold", "powdered_ender")));
+        BlockPos pos = new BlockPos(0, 65, 2);
+        Level level = host.server.overworld();
+        // An empty circle stands where the crosshair rests.
+        level.setBlockAndUpdate(pos, ModBlocks.mahoujin.defaultBlockState());
+        try {
+            // The ticks let the circle's state and the recipe reach the client.
             host.runTicks(100);
             assertEquals(List.of("mahoutsukai.mahoujin.repeat", "2 x item.mahoutsukai.powdered_ender", "1 x item.mahoutsukai.powdered_gold"),
                     frame().subList(2, 5).stream().map(GuiGraphicsExtractor.Text::text).toList());
@@ -115,15 +175,8 @@
             assertTrue(frame().isEmpty());
         } finally {
             host.client.options.hideGui = false;
-            host.player.removeEffect(ModEffects.BOUND);
             level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-            mahou.setHasMagic(false);
-            mahou.setDeathCollectionUsesLeft(0);
-            mahou.setLastRecipe(null);
-            mahou.setMaxMana(max);
-            mahou.setStoredMana(stored);
-            // Ticks so that the restored magic state reaches the client before the next test.
-            host.runTicks(100);
+            takeMagic(mahou, stored, max);
         }
     }
 
@@ -138,12 +191,16 @@
             drawn.clear();
             frame();
             // The box is taken as a batch of 18 vertices: none before the effect, exactly one with
-            // it.
+            // it, and none again once it is removed.
             assertTrue(drawn.stream().noneMatch(b -> b.mesh().drawState().vertexCount() == 18));
             EffectUtil.buff(host.player, ModEffects.INTERESTING_BLOCK, false, 100);
             drawn.clear();
             frame();
             assertEquals(1, drawn.stream().filter(b -> b.mesh().drawState().vertexCount() == 18).count());
+            host.player.removeEffect(ModEffects.INTERESTING_BLOCK);
+            drawn.clear();
+            frame();
+            assertTrue(drawn.stream().noneMatch(b -> b.mesh().drawState().vertexCount() == 18));
         } finally {
             host.player.removeEffect(ModEffects.INTERESTING_BLOCK);
             mahou.setFamiliarInterestingBlock(null);
@@ -164,11 +221,13 @@
         // untranslated key.
         String add = "[" + Keybinds.changeMysticCode.getTranslatedKeyMessage().getString().toUpperCase() + "]mahoutsukai.projector_overlay.armor_add";
         try {
-            // At 210, 171 the line is dim, 0xFF444466, while the key is up, and takes 0xFFDDDDFF
-            // once it is held.
+            // At 210, 171 the line is dim, 0xFF444466, while the key is up, takes 0xFFDDDDFF
+            // once it is held and dims again when it is released.
             assertTrue(frame().contains(new GuiGraphicsExtractor.Text(add, 210, 171, 0xFF444466)));
             host.client.keyboardHandler.keyPress(window, 1, new KeyEvent(Keybinds.changeMysticCode.getKey().getValue(), 0, 0));
             assertTrue(frame().contains(new GuiGraphicsExtractor.Text(add, 210, 171, 0xFFDDDDFF)));
+            host.client.keyboardHandler.keyPress(window, 0, new KeyEvent(Keybinds.changeMysticCode.getKey().getValue(), 0, 0));
+            assertTrue(frame().contains(new GuiGraphicsExtractor.Text(add, 210, 171, 0xFF444466)));
         } finally {
             // The key is released here so it is never left held for later tests.
             host.client.keyboardHandler.keyPress(window, 0, new KeyEvent(Keybinds.changeMysticCode.getKey().getValue(), 0, 0));
